The avatar screen forgets everything when the system recreates it. That happens on rotation, or when the process is killed while the camera or the crop screen is open. After recreation the sex choice snaps back to male, and a cropped avatar that was showing disappears. A photo just taken is looked for under a freshly stamped file name, so it is never found. The saved chooser settings used to rebuild the image chooser are also lost. The screen should come back exactly as the user left it. Otherwise users end up submitting the wrong sex or redoing the photo.

The screen holds several pieces of state only in instance fields. These are the sex choice in `sex`, the camera target in `tempFile`, the avatar shown in `iv_avater_n`, the upload path in `_updatedAvatarFilename`, and the chooser settings `_chooserType` and `_filePath`. Nothing writes any of them to a Bundle. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After setting up the views it always calls `switchSelected(0)`, which sets `sex` to 1 and highlights the male panel.

Take the case of a user who taps the female panel and then rotates the device. `switchSelected(1)` has set `sex` to 2. The rotation builds a new activity object whose field initialiser gives `sex = 1`, and `onCreate` calls `switchSelected(0)` again. The male panel comes back highlighted and `sex` is 1. If the user does not notice and presses finish, `uploadUserInfo` sends 1. With the change, the new object reads the saved value 2 and calls `switchSelected(1)`. The female panel stays highlighted and `sex` is 2.

The camera path has a subtler fault. `tempFile` is a final field whose name comes from `getPhotoFileName()` when the object is built. Its own comment says every shot in one instance reuses that file. That is true within one instance, but the camera is a separate activity, and the system may destroy and rebuild this one while the camera is in front. Say the activity is built at 09:05:07, so the camera is later told to write a file ending in `_090507.png`. If the activity is rebuilt at 09:05:30, the new `tempFile` ends in `_090530.png`. When `onActivityResult` runs for `PHOTO_REQUEST_TAKEPHOTO`, `tempFile.exists()` is false. With a non-null result intent the handling simply breaks. With a null one, `startPhotoZoom` is pointed at a file that was never written. Either way the photo the user just took is lost.

Saving the path of `tempFile` and putting it back fixes this at the root. The field has to stop being final for that. It keeps its initialiser, so a fresh start still gets a time-stamped name. Only a recreated instance replaces it with the saved path, and only when that path is non-empty. After restoration, the 09:05:30 instance points at the `_090507.png` file again. `tempFile.exists()` is then true and the crop starts from the real photo.

The shown avatar is the next piece. The cropped result always lands in the static `mCutfile`, and `setPicToView` decodes it into the image view. The file survives recreation; the view contents do not. That matters because `checkUserInfo` gates on `iv_avater_n.getDrawable()`. When the passed user has no avatar, or there is no user, an empty view triggers the "请先上传一张头像" message and returns. So after a rotation, a user who had already cropped a picture is told to upload one. I save whether the view held a drawable, which is the same test `checkUserInfo` uses. On restore, if that flag is set and `mCutfile` is still a file, I decode `mCutfile` into the view with `BitmapFactory.decodeFile`. That is the same call the fallback branch of `setPicToView` already makes.

I chose not to save the bitmap itself in the Bundle. A 640 by 640 image is far too large for saved state and would risk a transaction failure. The bytes are already on disk in `mCutfile`, so re-decoding it is cheaper and safer. I also only call `setImageBitmap` when the decode returns a bitmap. A deleted or unreadable file then leaves the view in its empty, freshly inflated state rather than in some half-set one.

`_updatedAvatarFilename` is saved and restored as it stands, null included. In the branch where the user already has an avatar, `checkUserInfo` keeps a non-null value rather than overwriting it. So losing it on recreation would silently change which file the upload picks up. In the other branches it is reassigned anyway, to the `mCutfile` path or to null, so restoring it does no harm there.

The chooser fields are the clearest sign that saving was intended and never wired up. `reinitializeImageChooser` exists only to rebuild the manager from `_chooserType` and `_filePath` when `_imageChooserManager` is null. In practice that happens after the activity has been recreated, which is exactly when those two fields are back to 0 and null. Rebuilding with type 0 and no path cannot restore anything. Saving both makes that path do what its comment describes, so I update that comment and the one on the manager field to say the values survive recreation.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already makes the sex decision through `switchSelected`. Doing the restore there keeps the single decision in one place, with the bundle present or absent, instead of first highlighting male and then overriding it later. It also has to run after `initView`, because `switchSelected` and the avatar decode both touch the bound views. The existing comment in `onCreate` already says views must be bound first. The small private method that reads the bundle keeps `onCreate` readable, and `onSaveInstanceState` sits next to it so the two key sets are easy to compare.

The keys are new private constants, prefixed like the existing extras so they cannot clash with keys the framework writes. They are private because nothing outside the screen should read them. The public extras `UPEDIT_USER_INFO`, `ONLYAVATAR` and `NIKENAME` stay as they are. Both existing launchers start the activity with an Intent and extras that are read exactly as before. A first launch has a null bundle and behaves as it does today: male selected, sex 1, a newly stamped `tempFile`.

There are some edge cases. A saved sex other than 2 maps to position 0, mirroring the default. A missing chooser type reads as 0, which is what the field held before. `mCutfile` is static and shared by all instances, so the restored avatar is whatever was last cropped into it. That is the same file the upload would use, so the view and the upload stay consistent. The `onlyAvater` flag is recomputed from the intent in `onCreate`, and the intent is kept across recreation, so it needs no saving. The popup does not need saving either: it is rebuilt by `initPop`, and a dismissed-on-rotation popup is acceptable.

The header comment at the top of the file describes the flow. I add one sentence saying the choices survive recreation, so it does not imply otherwise. I also reword the `tempFile` comment so it no longer claims the name is fixed only at construction.

A test should pin down four behaviours. Recreating after choosing female yields `sex` 2 and the female highlight. A camera shot started before recreation is still found through the restored `tempFile` path. A shown crop is visible again after recreation, so finish does not show the upload prompt. `_chooserType` 291 and the chooser path come back so `reinitializeImageChooser` rebuilds a working manager. A plain first launch should still select male and leave the avatar empty.

@@ -6,7 +6,8 @@
  * button checks that an avatar is shown and uploads the file named in _updatedAvatarFilename. It
  * then updates the user with the returned url and the chosen sex, refreshes the current user,
  * broadcasts success and closes. When the ONLYAVATAR extra is true, the back key only shows a
- * message.
+ * message. The sex choice, the camera file, a shown crop and the chooser settings are kept when the
+ * system recreates the activity, so the screen comes back as the user left it.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -75,8 +76,8 @@
 	private View popView;
 	private MyOnClick myOnClick;
 	/**
-	 * The chooser type and the path returned by choose() are kept so reinitializeImageChooser can
-	 * rebuild this manager with the same settings.
+	 * The chooser type and the path returned by choose() are kept, also across recreation, so
+	 * reinitializeImageChooser can rebuild this manager with the same settings.
 	 */
 	private ImageChooserManager _imageChooserManager;
 	private int _chooserType;
@@ -105,11 +106,20 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final int CROP_IMAGE = 4;
 
+	/** Keys under which the screen's choices are kept when the activity is recreated. */
+	private static final String STATE_SEX = "com.galnerex.weitu.app.ui.user.STATE_SEX";
+	private static final String STATE_TEMP_FILE = "com.galnerex.weitu.app.ui.user.STATE_TEMP_FILE";
+	private static final String STATE_HAS_AVATAR = "com.galnerex.weitu.app.ui.user.STATE_HAS_AVATAR";
+	private static final String STATE_AVATAR_FILENAME = "com.galnerex.weitu.app.ui.user.STATE_AVATAR_FILENAME";
+	private static final String STATE_CHOOSER_TYPE = "com.galnerex.weitu.app.ui.user.STATE_CHOOSER_TYPE";
+	private static final String STATE_CHOOSER_PATH = "com.galnerex.weitu.app.ui.user.STATE_CHOOSER_PATH";
+
 	/**
 	 * The name is computed once, when the activity object is built, so every camera shot in one
-	 * instance reuses the same file.
-	 */
-	private final File tempFile = new File(Environment
+	 * instance reuses the same file. A recreated activity takes the saved path back, so a shot
+	 * started before the recreation is still found.
+	 */
+	private File tempFile = new File(Environment
 			.getExternalStorageDirectory() + "/com.galnerex/" + getPhotoFileName());
 	/**
 	 * Static, so it is shared by all instances; it is both the crop output and the file that gets
@@ -133,9 +143,48 @@
 		// Views must be bound before switchSelected, which changes their backgrounds and text
 		// colours.
 		initView();
-		// Starts with the male choice highlighted and sex set to 1.
-		switchSelected(0);
+		// Starts with the male choice highlighted and sex set to 1, unless a recreated activity
+		// brings back an earlier choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			switchSelected(0);
+		}
 		initPop();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the sex choice, the camera file, the shown crop
+	 * and the chooser settings used by reinitializeImageChooser.
+	 */
+	private void restoreState(Bundle state) {
+		int savedSex = state.getInt(STATE_SEX, 1);
+		switchSelected(savedSex == 2 ? 1 : 0);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		_updatedAvatarFilename = state.getString(STATE_AVATAR_FILENAME);
+		_chooserType = state.getInt(STATE_CHOOSER_TYPE, 0);
+		_filePath = state.getString(STATE_CHOOSER_PATH);
+		// The crop is read back from mCutfile instead of being kept in the bundle.
+		if (state.getBoolean(STATE_HAS_AVATAR, false) && mCutfile.isFile()) {
+			Bitmap photo = BitmapFactory.decodeFile(mCutfile.getAbsolutePath());
+			if (photo != null) {
+				iv_avater_n.setImageBitmap(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putBoolean(STATE_HAS_AVATAR, iv_avater_n.getDrawable() != null);
+		outState.putString(STATE_AVATAR_FILENAME, _updatedAvatarFilename);
+		outState.putInt(STATE_CHOOSER_TYPE, _chooserType);
+		outState.putString(STATE_CHOOSER_PATH, _filePath);
 	}
 
 	private void initView() {
@@ -534,7 +583,7 @@
 
 	/**
 	 * Builds a manager that works in the "tmp" folder, registers this activity as its listener and
-	 * restores it with the saved path.
+	 * restores it with the saved path, which onSaveInstanceState keeps across recreation.
 	 */
 	private void reinitializeImageChooser() {
 		_imageChooserManager = new ImageChooserManager(this, _chooserType,
